Sharing a video always labels it as MP4, whatever the file really is. Users can have .3gp, .mkv or .webm videos on the device, and a receiving app may reject or mishandle a stream that claims the wrong type. Both the share button and the popup's share entry should send the type that matches the file's extension. They should still fall back to MP4 when the extension is unknown.

Today both sharing paths build an ACTION_SEND intent by hand. One is the row's share button, the other is the popup menu's share and rename items posted through a Handler. Both call setType("video/mp4") unconditionally. The stream itself is a MediaStore content uri from getVideoUri, so the receiver gets no file name to correct the label from. A 3gp recording or a webm download is announced as MP4. Chooser filtering and receiving apps that trust the declared type then work from false information.

The type should come from the path's extension. Android's MimeTypeMap already knows the common video extensions, so I use it rather than hand-writing a table. I avoid MimeTypeMap.getFileExtensionFromUrl, because it treats its input as a URL and gives an empty extension for paths that contain spaces or other characters it does not accept, and local video file names often have spaces. Instead I take the text after the last dot, but only when that dot comes after the last path separator and is not the final character. I lowercase it, because getMimeTypeFromExtension expects lowercase keys and camera files are often named ".MP4". I also keep the result only if it starts with "video/". A renamed or odd file whose extension maps to an image or text type should not turn a video share into something else. In every other case the helper returns "video/mp4", the current value, so nothing gets worse than it is now.

The helper is a static method next to getVideoUri, since it depends only on the path, and both setType calls use it. I considered looking the type up from the MediaStore row that getVideoUri already queries, by adding MIME_TYPE to the projection. That would change getVideoUri's signature or return shape, and it is public and static, so other code may rely on it. The extension lookup leaves it untouched.

Examples: for "/sdcard/DCIM/clip.3gp", the current code sends "video/mp4". The new code asks MimeTypeMap for "3gp", which on Android probably maps to "video/3gpp", and sends that. For "/sdcard/Movies/my.folder/trailer", the last dot comes before the last separator, so there is no extension and the result stays "video/mp4". For "/sdcard/Movies/notes.txt", the map gives "text/plain", which fails the "video/" check, so the result is again "video/mp4". A path ending in a bare dot also falls back.

Edge cases: the share flows already return early when getVideoUri gives null, so the helper is only reached with a real path. The subject text, chooser titles and the null-uri toast stay the same. A unit test should cover the fallbacks for no extension, a dot inside a directory name, a trailing dot and a non-video type. It should also check that an uppercase ".MP4" still ends up as an MP4 type. Under Robolectric the MimeTypeMap singleton may need extensions registered through its shadow for the positive cases.

@@ -26,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -112,6 +113,24 @@
             return videosUri.toString() + "/" + videoId;
         else
             return null;
+    }
+
+    /**
+     * Picks the MIME type sent with a share from the file's extension, using the platform's
+     * MimeTypeMap. Falls back to "video/mp4" when the path has no extension, the extension is
+     * unknown, or it does not map to a video type.
+     */
+    static String getVideoMimeType(String videoPath) {
+        int dot = videoPath.lastIndexOf('.');
+        int slash = videoPath.lastIndexOf(File.separatorChar);
+        if (dot > slash && dot < videoPath.length() - 1) {
+            String extension = videoPath.substring(dot + 1).toLowerCase();
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mimeType != null && mimeType.startsWith("video/")) {
+                return mimeType;
+            }
+        }
+        return "video/mp4";
     }
 
     @Override
@@ -199,7 +218,7 @@
 
                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title");
-                                shareIntent.setType("video/mp4");
+                                shareIntent.setType(getVideoMimeType(videoPath));
                                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
                                 try {
                                     context.startActivity(Intent.createChooser(shareIntent, "Upload video via:"));
@@ -273,7 +292,7 @@
                     }
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Title");
-                    shareIntent.setType("video/mp4");
+                    shareIntent.setType(getVideoMimeType(videoPath));
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
                     try {
                         // If no app can take the share, the ActivityNotFoundException is ignored
